The content-type table in ImImsContentTypeTranslator spells out "application/octet-stream" seven times. Six of those entries are stack types that simply have no MIME string of their own. The "falls back to octet-stream" rule lives only in a comment and in copy-pasted literals, so it is easy to get wrong. A typo in one copy, or a new fallback type mapped to something slightly different, would go unnoticed.

The fallback rule should be stated once, and the set of types it covers should be listed in one place. Every translation result must stay exactly as it is today.

Today the constructor builds its MappingTranslator with one long chain of map calls. The first seventeen calls give each concrete stack type its own MIME string, for example text/plain, image/vnd.wap.wbmp and video/mp4. The IM_CONTENT_TYPE_APPLICATION_OCTET_STREAM entry maps to "application/octet-stream" as a genuine match. The last six calls map UNKNOWN, MESSAGE_IMDN_XML, CPIM, ISCOMPOSING_TYPE, MULTIPART_MIXED and APPLICATION_LOCATION to the same literal, but for a different reason: those types have no MIME string of their own.

The code does not express that difference. It only shows up in the comment above the chain, which counts the seven inputs by hand. The real weakness is the repetition. The same string is written seven times, and nothing ties the six fallback lines to the idea they share. Someone editing the table cannot tell a deliberate fallback from a coincidental match.

I want two named things. The first is a constant for the octet-stream MIME type, used both by the real octet-stream entry and by the fallback. The second is a static array holding the six stack types that fall back to it. The constructor keeps the chain for the types that have their own string. It ends that chain into a local builder, loops over the array mapping each type to the constant, and then builds the translator.

I considered only pulling the literal into a constant and keeping six map calls. That removes the typo risk but still leaves the fallback set unnamed. A private helper method taking varargs would also work. However, a plain array next to the constant reads as data, and it sits where a maintainer looks first when a new stack type appears.

The loop reassigns the builder with the result of each map call rather than ignoring it. The existing chaining shows that map returns something on which map and buildTranslator can be called again, so it is probably the Builder itself. Reassigning is correct whether the builder mutates in place or returns a fresh copy. The loop keeps the order of the original calls. That should not matter for a lookup table, but it avoids any doubt if MappingTranslator resolves duplicate keys by insertion order.

Duplicates are the one new edge case. If someone later lists a type both in the chain and in the fallback array, it gets two entries. What MappingTranslator does then still has to be checked. I keep the two sets disjoint and say in the field's comment that the array excludes the octet-stream type itself.

Two comments become partly false and need mending. The constructor comment describes the fallback as separate map calls, so it should instead point to the array and the constant. It should still say that seven inputs produce application/octet-stream and that WBMP maps to image/vnd.wap.wbmp. The translate comment says a new IMContentType needs a matching map call. It should now say the new type needs either such a call or an entry in the fallback array.

Results are unchanged. Before and after, translate(IM_CONTENT_TYPE_CPIM) gives "application/octet-stream", and translate(IM_CONTENT_TYPE_IMAGE_WBMP) gives "image/vnd.wap.wbmp". Today CPIM gets its value from a literal in its own map call; afterwards it gets it from the constant through the loop. The class stays a Guice singleton with the same public constructor, so its registration in ImsEngineEntryPoint is unaffected.

A test should pin down every enum value. Each of the seventeen specific types should return its own string. The octet-stream type and all six fallback types should return exactly "application/octet-stream". Iterating IMContentType.values() and asserting that translate succeeds for each one would also catch a future type that is in neither place.

@@ -19,22 +19,37 @@
 @Singleton
 public class ImImsContentTypeTranslator implements ITypeTranslator<IMContentType, String> {
 
+    /** MIME type used by the octet-stream type and by every type without a MIME string of its own. */
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Stack types that have no MIME string of their own and fall back to
+     * {@link #MIME_OCTET_STREAM}. The octet-stream type itself is mapped directly, not listed here.
+     */
+    private static final IMContentType[] OCTET_STREAM_FALLBACK_TYPES = {
+            IMContentType.IM_CONTENT_TYPE_UNKNOWN,
+            IMContentType.IM_CONTENT_TYPE_MESSAGE_IMDN_XML,
+            IMContentType.IM_CONTENT_TYPE_CPIM,
+            IMContentType.IM_CONTENT_TYPE_ISCOMPOSING_TYPE,
+            IMContentType.IM_CONTENT_TYPE_MULTIPART_MIXED,
+            IMContentType.IM_CONTENT_TYPE_APPLICATION_LOCATION
+    };
+
     private final MappingTranslator<IMContentType, String> mMappingTranslator;
 
     public ImImsContentTypeTranslator() {
-        // Each map call adds one pair. Stack types with no MIME string of their own, such as
-        // IM_CONTENT_TYPE_UNKNOWN, IM_CONTENT_TYPE_CPIM and IM_CONTENT_TYPE_MULTIPART_MIXED, fall
-        // back to application/octet-stream, as does the octet-stream type itself. The table is
-        // therefore many-to-one: a caller that receives application/octet-stream cannot tell which
-        // of those seven inputs produced it. WBMP maps to image/vnd.wap.wbmp.
-        mMappingTranslator = new Builder<IMContentType, String>()
+        // Each map call adds one pair for a type with a MIME string of its own. The types listed in
+        // OCTET_STREAM_FALLBACK_TYPES have none and are mapped to MIME_OCTET_STREAM afterwards, the
+        // same value the octet-stream type itself maps to. The table is therefore many-to-one: a
+        // caller that receives application/octet-stream cannot tell which of those seven inputs
+        // produced it. WBMP maps to image/vnd.wap.wbmp.
+        Builder<IMContentType, String> builder = new Builder<IMContentType, String>()
                 .map(IMContentType.IM_CONTENT_TYPE_TEXT_PLAIN, "text/plain")
                 .map(IMContentType.IM_CONTENT_TYPE_IMAGE_GIF, "image/gif")
                 .map(IMContentType.IM_CONTENT_TYPE_IMAGE_JPEG, "image/jpeg")
                 .map(IMContentType.IM_CONTENT_TYPE_IMAGE_PNG, "image/png")
                 .map(IMContentType.IM_CONTENT_TYPE_IMAGE_BMP, "image/bmp")
-                .map(IMContentType.IM_CONTENT_TYPE_APPLICATION_OCTET_STREAM,
-                        "application/octet-stream")
+                .map(IMContentType.IM_CONTENT_TYPE_APPLICATION_OCTET_STREAM, MIME_OCTET_STREAM)
                 .map(IMContentType.IM_CONTENT_TYPE_APPLICATION_PDF, "application/pdf")
                 .map(IMContentType.IM_CONTENT_TYPE_APPLICATION_XML, "application/xml")
                 .map(IMContentType.IM_CONTENT_TYPE_IMAGE_WBMP, "image/vnd.wap.wbmp")
@@ -45,21 +60,18 @@
                 .map(IMContentType.IM_CONTENT_TYPE_AUDIO_MP3, "audio/mp3")
                 .map(IMContentType.IM_CONTENT_TYPE_AUDIO_MP4, "audio/mp4")
                 .map(IMContentType.IM_CONTENT_TYPE_VIDEO_3GP, "video/3gpp")
-                .map(IMContentType.IM_CONTENT_TYPE_VIDEO_MP4, "video/mp4")
-                .map(IMContentType.IM_CONTENT_TYPE_UNKNOWN, "application/octet-stream")
-                .map(IMContentType.IM_CONTENT_TYPE_MESSAGE_IMDN_XML, "application/octet-stream")
-                .map(IMContentType.IM_CONTENT_TYPE_CPIM, "application/octet-stream")
-                .map(IMContentType.IM_CONTENT_TYPE_ISCOMPOSING_TYPE, "application/octet-stream")
-                .map(IMContentType.IM_CONTENT_TYPE_MULTIPART_MIXED, "application/octet-stream")
-                .map(IMContentType.IM_CONTENT_TYPE_APPLICATION_LOCATION, "application/octet-stream")
-                .buildTranslator();
+                .map(IMContentType.IM_CONTENT_TYPE_VIDEO_MP4, "video/mp4");
+        for (IMContentType fallbackType : OCTET_STREAM_FALLBACK_TYPES) {
+            builder = builder.map(fallbackType, MIME_OCTET_STREAM);
+        }
+        mMappingTranslator = builder.buildTranslator();
     }
 
     @Override
     public String translate(IMContentType in) throws TranslationException {
         // The result comes only from the table, so adding a new IMContentType value needs a
-        // matching map call above. Otherwise the value gets whatever MappingTranslator does for a
-        // key it has no entry for.
+        // matching map call above or an entry in OCTET_STREAM_FALLBACK_TYPES. Otherwise the value
+        // gets whatever MappingTranslator does for a key it has no entry for.
         return mMappingTranslator.translate(in);
     }
 
